After the scanner decodes one QR code it stops scanning for good. The preview is stopped and every later frame is ignored, even if the activity is paused and resumed. There is no way to scan again on the same screen. A subclass that checks a code, rejects it and wants the next one has to finish and relaunch the activity.

We want a public call that a subclass makes on the main thread after a result has been handled. It should resume the preview and decoding for the next code. A late result from the previous scan must not be reported as the new one.

Right now `decoded` is a one-way switch. `handleDecode` sets it to true and calls `cameraManager.stopPreview()`. Nothing ever sets it back. `onPreviewFrame` returns at once while it is true. Even after a pause and resume, when `initCamera` reopens the camera and starts the preview again, no frame reaches the decoder. One subclass overrides `handleResult` and another overrides `handleDecode` and calls super. Neither has a supported way to continue, and touching the private flags is impossible. So scanning again has to live in this class.

I'll add a public `restartScan()` meant to be called on the main thread after `handleDecode`. If `decoded` is false, a scan round is already running and the call does nothing. Otherwise it clears `decoded` and, if needed, starts the preview again through `cameraManager.startPreview(this)`. That is the same call `initCamera` already makes, so no new CameraManager API is needed.

The preview should not be started twice, and it should not be started on a closed camera. For that I track a `previewing` field. It becomes true right after `startPreview` in `initCamera` and false right after `stopPreview` in `handleDecode`. `restartScan` only starts the preview when `previewing` is false, `hasSurface` is true and the activity is resumed.

For "resumed" I don't add another flag. `onPause` shuts `decodeExecutor` down and `onResume` creates a fresh one, so `decodeExecutor.isShutdown()` already tells me whether we are paused. The executor can't be null at that point: `decoded` can only be true after a frame was handed to an executor that `onResume` created.

If the call comes while paused, clearing `decoded` is enough. The next `onResume` or `surfaceCreated` goes through `initCamera`, which starts the preview and sets `previewing`. If a restart fails, `startPreview` throws a RuntimeException. I log it and leave `previewing` false rather than finishing the activity, because the subclass asked for a soft restart. A later pause and resume will retry through `initCamera`.

The second issue is results that are still in flight. The worker frees `decoding` and then posts a runnable that checks `!decoded` on the UI thread. Suppose a frame from the old round was decoding when `handleDecode` ran, and `restartScan` runs before its posted runnable. That runnable would see `decoded == false` and deliver a stale code as the new round's result. The `!decoded` check alone cannot tell rounds apart.

So I add a volatile `scanRound` counter. `onPreviewFrame` captures it in a final local before handing the frame to the executor. The UI runnable delivers only when `!decoded && round == scanRound`. `restartScan` raises the counter before clearing `decoded`. Only the main thread writes it, so the increment needs no atomic. The existing comment that says the `!decoded` check keeps `handleDecode` to a single call now becomes "a single call per round". The header comment about `decoded` stopping all work after the first success also needs mending.

Example: round 0 decodes "A". `handleDecode` sets `decoded = true`, stops the preview and sets `previewing = false`. Today every frame after that returns at the first check, forever. With the change, `restartScan()` makes `scanRound` 1 and `decoded` false, restarts the preview and sets `previewing = true`. The next frame holding "B" is decoded with round 1 and delivered. A result for "A" posted late with round 0 is dropped because 0 differs from 1.

Another example: the activity is paused after decoding and then resumed. `initCamera` sets `previewing = true` while `decoded` is still true. Frames are still ignored, as today. A later `restartScan()` raises `scanRound`, clears `decoded` and skips a second `startPreview`.

Nothing changes for existing callers: with no call to `restartScan`, `scanRound` stays 0 and every condition behaves as before. Tests with the recording subclass should pin a few things down. `handleDecode` should fire once per round. After `restartScan` a second result should arrive. A result posted from the previous round should be ignored. `restartScan` while already scanning should be a no-op.

@@ -3,8 +3,9 @@
  * released in onPause. The camera starts once the activity is resumed and its SurfaceView's
  * surface exists, whichever happens last. Preview frames arrive through onPreviewFrame, and two
  * flags guard the flow: decoding lets only one frame into the decoder at a time, and decoded stops
- * all work after the first success. The single QRCodeReader is only ever used on the executor's
- * one thread.
+ * all work after a success until restartScan opens a new scan round; a round number keeps a late
+ * result of an earlier round from being delivered. The single QRCodeReader is only ever used on
+ * the executor's one thread.
  */
 package com.alnevex.nutil.comm.qrcode;
 
@@ -43,7 +44,11 @@
     private final QRCodeReader reader = new QRCodeReader();
     private final AtomicBoolean decoding = new AtomicBoolean(false);
     private volatile boolean decoded = false;
+    // Raised by restartScan; a result is delivered only if it comes from a frame of the current round.
+    private volatile int scanRound = 0;
     private boolean hasSurface = false;
+    // Whether startPreview has run since the camera was opened or the preview was last stopped.
+    private boolean previewing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         try {
             cameraManager.openDriver(holder);
             cameraManager.startPreview(this);
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "相机打开失败", e);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -116,18 +122,20 @@
             return;
         }
         final Point size = cameraManager.getPreviewSize();
+        final int round = scanRound;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Result result = decode(data, size.x, size.y);
                 // The flag is freed before the result is posted, so another frame may decode in
-                // between; the !decoded check below keeps handleDecode to a single call.
+                // between; the checks below keep handleDecode to a single call per round and drop
+                // a result whose frame belongs to a round that restartScan has already closed.
                 decoding.set(false);
                 if (result != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!decoded) {
+                            if (!decoded && round == scanRound) {
                                 handleDecode(result);
                             }
                         }
@@ -159,7 +167,33 @@
         // decoded is set first, so frames still in flight return at once.
         decoded = true;
         cameraManager.stopPreview();
+        previewing = false;
         handleResult(result);
+    }
+
+    /**
+     * 重新开始扫描：在handleDecode之后(主线程)调用，恢复预览并解码之后的帧
+     */
+    public void restartScan() {
+        // Only a finished round can be restarted; while scanning this does nothing.
+        if (!decoded) {
+            return;
+        }
+        // The round is raised before decoded is cleared, so a result still posted from a frame of
+        // the last round is dropped rather than delivered as this round's.
+        scanRound++;
+        decoded = false;
+        // A shut-down executor means the activity is paused; initCamera starts the preview again
+        // on resume, and surfaceCreated does so when there is no surface yet.
+        if (previewing || !hasSurface || decodeExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            cameraManager.startPreview(this);
+            previewing = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "相机预览失败", e);
+        }
     }
 
     /**
